The two lifting paths check their date fields unevenly. The drug-code details screen is tested for a blank to-date and for a range over 30 days, but never for a reversed range. The facility filter is tested for a blank to-date and for a reversed range, but never for the 30-day limit. Neither path tries a blank from-date, and no test checks a range just one day over the limit. A rejected facility filter is also never shown to stay on its own screen. Both paths should face the same rejected ranges, including the boundary, so that a regression on either screen is caught.

Each lifting path first feeds its screen a few bad date ranges through dates and expects a toast for each. After that it uses the valid range of 1 to 15 December 2026. On the drug-code details screen, the bad inputs are a blank to-date, which gives "From Date & To Date Can Not Be Blank", and 1 November to 15 December 2026, which gives "Days Should Not Be More Then 30 Days". On the facility filter, the bad inputs are the same blank to-date and a reversed range, 15 to 1 December. That range gives "To Date Can Not Be Before From Date". Each screen therefore misses one of the three rules that the other one checks.

This matters because the two screens probably each run their own validation behind their own button, btnDWIRecord on one and btnShowFacilityDetails on the other. A reversed range on the details screen could get through to the query today without any test noticing. The same goes for a 44-day range on the facility filter. The blank check is also only half covered. The javadoc on dates says an empty string blanks one end of the range, and the message names both dates, yet only an empty to-date is ever tried.

I will make the two paths symmetric. After the existing 44-day check on the details screen, I add a blank from-date, a reversed range, and a 31-day range. After the existing reversed check on the facility filter, I add a blank from-date, the same 44-day range the drug path uses, and the same 31-day range. Each new case reuses dates, clicks the screen's own button, and compares toast() with the message text already used in this file. No new wording is invented.

The 31-day case is the boundary. The existing comments count spans as the difference in days: 1 to 15 December "spans 14 days" and 1 November to 15 December "spans 44 days". By that count, 1 December 2026 to 1 January 2027 spans 31 days, one over the limit, so it must be rejected. I would also like to pin the accepting side, 1 to 31 December at exactly 30 days. I leave that out because what that range loads depends on test data outside these lines. A 31-day rejection still catches an off-by-one that lets one extra day through.

On the facility filter, a toast alone does not prove that the screen refused to move on. The valid click is read through clicked, which probably returns the next started activity. If a rejected click also started FacilityIssueDetailsActivity, the test would never notice. So after all the rejected ranges I assert that shadowOf(filter).getNextStartedActivity() is null. That call pops the queue, so it leaves nothing behind that could confuse the later clicked call. It needs a static import of assertNull next to the existing assertEquals and assertTrue imports. I do not add the same check to the details screen, because its record button fills the list in place rather than starting a screen.

Take the facility filter with 01-11-2026 to 15-12-2026 as an example. Today nothing sends this range to that screen, so a missing limit there passes silently. With the new case, the test expects "Days Should Not Be More Then 30 Days". On the details screen, 15-12-2026 to 01-12-2026 is not tried today. Now it must give "To Date Can Not Be Before From Date", as it already must on the facility filter.

Order matters a little. Each new case comes after an existing rejection and before the valid range is set, so every rejection is checked against the screen in its pre-query state. The valid range then overwrites both fields as before, because dates writes both on every call. Nothing that comes after it changes. The counts of 4 and 2 rows, the 440, 800 and 950 totals, and the batch dialogs stay as they are.

The file's opening comment says only that each path tries invalid date ranges. I will extend it to name the four kinds of rejection and the rule that a rejected facility filter starts no screen, so that the header matches what the tests now check. No existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Follows the two lifting paths from the new home screen. By drug code, the path runs from the
  * drug list through a dialog to issue details per facility and then their batches. By facility, it
  * runs through cascading warehouse, district, type and facility pickers to the facility's issued
- * drugs and their batches. Each path first tries invalid date ranges and expects a toast, then
- * uses the valid range 1 to 15 December 2026, whose rows and totals come from the test data. dates
- * fills a pair of from and to fields.
+ * drugs and their batches. Each path first tries the same invalid date ranges: a blank to-date, a
+ * blank from-date, a to-date before the from-date, and ranges over the 30-day limit, one of them by
+ * a single day. It expects a toast for each, and a rejected facility filter must start no screen.
+ * Then it uses the valid range 1 to 15 December 2026, whose rows and totals come from the test
+ * data. dates fills a pair of from and to fields.
  */
 package com.galvodor.edl_cgms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,18 @@
         details.findViewById(R.id.btnDWIRecord).performClick();
         // 1 November to 15 December 2026 spans 44 days, which is over the 30-day limit.
         assertEquals("Days Should Not Be More Then 30 Days", toast());
+        // A blank from-date is rejected the same way as a blank to-date.
+        dates(details, R.id.txtDWIFromDate, "", R.id.txtDWIToDate, "15-12-2026");
+        details.findViewById(R.id.btnDWIRecord).performClick();
+        assertEquals("From Date & To Date Can Not Be Blank", toast());
+        // A to-date before the from-date gets its own message, as on the facility filter.
+        dates(details, R.id.txtDWIFromDate, "15-12-2026", R.id.txtDWIToDate, "01-12-2026");
+        details.findViewById(R.id.btnDWIRecord).performClick();
+        assertEquals("To Date Can Not Be Before From Date", toast());
+        // 1 December 2026 to 1 January 2027 spans 31 days, one over the limit.
+        dates(details, R.id.txtDWIFromDate, "01-12-2026", R.id.txtDWIToDate, "01-01-2027");
+        details.findViewById(R.id.btnDWIRecord).performClick();
+        assertEquals("Days Should Not Be More Then 30 Days", toast());
 
         // 1 to 15 December spans 14 days, inside the limit.
         dates(details, R.id.txtDWIFromDate, "01-12-2026", R.id.txtDWIToDate, "15-12-2026");
@@ -106,6 +121,20 @@
         dates(filter, R.id.txtFecFromDate, "15-12-2026", R.id.txtFecToDate, "01-12-2026");
         filter.findViewById(R.id.btnShowFacilityDetails).performClick();
         assertEquals("To Date Can Not Be Before From Date", toast());
+        // A blank from-date is rejected the same way as a blank to-date.
+        dates(filter, R.id.txtFecFromDate, "", R.id.txtFecToDate, "15-12-2026");
+        filter.findViewById(R.id.btnShowFacilityDetails).performClick();
+        assertEquals("From Date & To Date Can Not Be Blank", toast());
+        // 1 November to 15 December 2026 spans 44 days, over the same 30-day limit as the drug path.
+        dates(filter, R.id.txtFecFromDate, "01-11-2026", R.id.txtFecToDate, "15-12-2026");
+        filter.findViewById(R.id.btnShowFacilityDetails).performClick();
+        assertEquals("Days Should Not Be More Then 30 Days", toast());
+        // 1 December 2026 to 1 January 2027 spans 31 days, one over the limit.
+        dates(filter, R.id.txtFecFromDate, "01-12-2026", R.id.txtFecToDate, "01-01-2027");
+        filter.findViewById(R.id.btnShowFacilityDetails).performClick();
+        assertEquals("Days Should Not Be More Then 30 Days", toast());
+        // None of the rejected ranges may open the details screen.
+        assertNull(shadowOf(filter).getNextStartedActivity());
 
         dates(filter, R.id.txtFecFromDate, "01-12-2026", R.id.txtFecToDate, "15-12-2026");
         Intent next = clicked(filter, R.id.btnShowFacilityDetails);
